The cart's edit mode is fragile. Whether it is on is judged by comparing the edit button's label with "编辑", and nothing resets it. If the user deletes every item, or logs out, while editing, the bar stays half in edit mode. The next time goods appear, it opens with "完成", the delete button showing and the totals hidden. Deleting is also rough: pressing delete with nothing checked does nothing at all, and both delete dialogs offer only a bare "删除" button, with no message and no way to back out. Edit mode should be real state, and deletion should confirm clearly.

Right now the edit toggle in the tv_edit case has no state of its own. It reads mTvEdit.getText() and compares it with "编辑". If the label matches, it sets the label to "完成", makes mTvDelete VISIBLE, and makes the free-mail note, total label and total price INVISIBLE. Otherwise it does the reverse. The only record of whether the cart is being edited is therefore the text on a button. Other code that needs to know the mode, or needs to leave it, would have to parse that label as well. That check also depends on getText() returning a String equal to the literal. That is probably true for a plain layout text, but it is an odd thing to lean on.

Because the mode lives only in the views, nothing ever leaves it. Consider a user who taps edit, checks every row and deletes. DeleteHandler starts a header refresh, and setCartList receives an empty list. It hides mTvEdit and rl_place_order, but the label is still "完成", the delete button is still VISIBLE, and the totals are still INVISIBLE inside the hidden bar. When goods come back later, the non-empty branch of setCartList makes the edit button and the bar visible again. The bar then opens in edit mode with no total shown, even though the user never asked for it. The logged-out branch of judgeLogin has the same problem: it hides the edit button and the bar but leaves their contents in whatever mode they were in.

There is also a lifecycle angle. HomeActivity keeps one CartFragment instance and drives it through setUserVisibleHint, so the fragment object can probably outlive its views. Any field I introduce for the mode would then survive a view rebuild while the freshly inflated views show their layout defaults. The simplest way to keep the two in line is to push the field's state onto the views whenever they are created. The fragment starts each view life out of edit mode.

So I want a boolean mEditMode field and one method, setEditMode, that owns everything the mode affects. It sets the field, sets the label, and sets the visibility of the delete button and the three total views. The visibilities stay exactly as they are today: INVISIBLE, not GONE, so the bar keeps its spacing. The tv_edit case shrinks to setEditMode(!mEditMode). onCreateView calls setEditMode(false) right after findViews and registerListeners, so the views and the field agree from the first frame. The empty branch of setCartList and the logged-out branch of judgeLogin also call setEditMode(false), next to where they hide mTvEdit.

I considered keeping the label comparison and just resetting the label in those two places. That would leave the mode split across two sources of truth, the label and the visibilities. It would also copy the five view updates into each reset spot. One method with a field is less code at every call site and removes the string comparison entirely.

I deliberately do not leave edit mode after every successful delete or on every cart reload. If the user deletes a few rows and goods remain, staying in edit mode so they can keep deleting is reasonable. Dropping them out each time would be a behaviour change nobody asked for. The reset happens only when there is nothing left to edit: the list came back empty, or the user is logged out.

The second weakness is in the tv_delete case. It walks mCartList and appends "," plus the cart id for each checked CartGoods, including invalid ones. For checked ids 12 and 15 this gives ",12,15", trimmed to "12,15". If nothing is checked, ids stays empty and the code simply does nothing. The user presses delete and gets no feedback. The place-order case already handles the equivalent situation by calling showToast with a prompt. I want the same for delete, with its own wording: "请选择要删除的商品".

The dialogs themselves are the third issue. Both the delete button and the long-press handler on mLvCart build an AlertDialog with only setPositiveButton("删除", ...) and no message. The user sees a lone button with no context and has to tap outside to cancel. I want one helper, showDeleteDialog, taking the id string and a count. It sets a message like "确定要删除选中的2种商品吗？", adds a "取消" negative button with a null listener so it just dismisses, and keeps the "删除" positive button calling deleteCartGoods with the ids unchanged.

For the count, I increment a counter alongside the id concatenation in tv_delete, so it counts checked goods rows, not buy quantities. That is why the message says 种 rather than 件. The long-press path passes 1, since it only ever deletes the single CartGoods under the finger. Shop rows still open nothing there, and the handler still returns true.

Nothing sent to the server changes. deleteCartGoods still receives either a single cart id or the same comma list as before, for example "12,15", and still posts it under "cartId". The ordering path, the totals computed by refreshCartPrice and the select-all logic are untouched. The label strings "编辑" and "完成" are the same literals as before, just set from one place.

Walking two examples through. Today, with goods 12 and 15 checked and delete pressed, a dialog shows a single "删除" button, and confirming posts "12,15". After the change, the dialog reads "确定要删除选中的2种商品吗？" with "取消" and "删除", and confirming posts the same "12,15". Today, with nothing checked, pressing delete shows nothing. After the change, a toast says "请选择要删除的商品" and no request is made.

For the reset, take a user in edit mode who deletes every row. Today the cart reloads empty and the hidden bar keeps "完成", a visible delete button and invisible totals, which reappear as-is when goods return. After the change, the empty reload calls setEditMode(false). When goods return, the bar shows "编辑", the delete button is invisible and the free-mail note, total label and price are visible.

Comments need to follow. The old comment in the tv_edit case describes the label toggle and moves, reworded, onto setEditMode. The comment in tv_delete about silently showing no dialog becomes a description of the toast and the confirmation. The javadoc on setCartList gains a note that an empty list also leaves edit mode. The logged-out branch in judgeLogin gets a short line saying why it leaves edit mode.

A test of this behaviour should pin down four things. Toggling edit twice returns every affected view to its normal visibility and the label to "编辑". An empty cart response while editing leaves the fragment out of edit mode, and so does the logged-out path. A non-empty reload while editing keeps edit mode. Pressing delete with no checked goods sends no request. With rows checked, the dialog's message carries the number of checked goods rows, invalid ones included, while the posted id list stays exactly as it is built today.

@@ -97,12 +97,20 @@
      */
     private boolean mAllCheck;
 
+    /**
+     * True while the bottom bar is in edit mode, showing delete instead of the totals. Kept as its
+     * own state instead of being read back from the edit button's label; only setEditMode changes it.
+     */
+    private boolean mEditMode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         findViews(view);
         registerListeners();
+        // Freshly inflated views always start out of edit mode, so the field and the bar agree.
+        setEditMode(false);
         return view;
     }
 
@@ -142,6 +150,9 @@
             mCartAdapter.notifyDataSetChanged();
             mBeginId = "0";
             getRecommendedList();
+            // A logged-out user has nothing to edit, so edit mode is left as well and the bar is
+            // back in its normal state for the next login.
+            setEditMode(false);
             mTvEdit.setVisibility(View.GONE);
             rl_place_order.setVisibility(View.GONE);
             mIvEmptyTip.setVisibility(View.VISIBLE);
@@ -201,22 +212,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_edit:
-                        // The edit button toggles on its own label text: "编辑" enters edit mode,
-                        // anything else leaves it; edit mode shows delete and hides the totals
-                        // with INVISIBLE so the layout keeps their space.
-                        if (mTvEdit.getText().equals("编辑")) {
-                            mTvEdit.setText("完成");
-                            mTvDelete.setVisibility(View.VISIBLE);
-                            mTvFreeMail.setVisibility(View.INVISIBLE);
-                            mTvTotalLable.setVisibility(View.INVISIBLE);
-                            mTvTotalPrice.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTvEdit.setText("编辑");
-                            mTvDelete.setVisibility(View.INVISIBLE);
-                            mTvFreeMail.setVisibility(View.VISIBLE);
-                            mTvTotalLable.setVisibility(View.VISIBLE);
-                            mTvTotalPrice.setVisibility(View.VISIBLE);
-                        }
+                        // The edit button flips edit mode; setEditMode updates the label and the
+                        // bar's views together.
+                        setEditMode(!mEditMode);
                         break;
                     case R.id.iv_select_all:
                         // Only shop rows get the new flag here; refreshCartPrice then reads each
@@ -265,26 +263,22 @@
                         // Builds a comma list of checked cart ids; unlike ordering, invalid goods
                         // are included. For ids 12 and 15 this gives ",12,15", trimmed to "12,15".
                         String ids = "";
+                        int deleteCount = 0;
                         for (CartInfo cart : mCartList) {
                             if (cart instanceof CartGoods) {
                                 CartGoods cartGoods = (CartGoods) cart;
                                 if (cartGoods.isCheck()) {
                                     ids += "," + cartGoods.getCartId();
+                                    deleteCount++;
                                 }
                             }
                         }
-                        // With no checked goods the string stays empty and no dialog appears;
-                        // otherwise deletion waits for the dialog's positive button.
-                        if (!ids.isEmpty()) {
-                            final String finalIds = ids.substring(1);
-                            new AlertDialog.Builder(mActivity)
-                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            deleteCartGoods(finalIds);
-                                        }
-                                    })
-                                    .create().show();
+                        // With no checked goods a toast asks for a selection and nothing is sent;
+                        // otherwise deletion waits for the confirmation dialog.
+                        if (ids.isEmpty()) {
+                            showToast("请选择要删除的商品");
+                        } else {
+                            showDeleteDialog(ids.substring(1), deleteCount);
                         }
                         break;
                     case R.id.iv_empty_tip:
@@ -343,16 +337,9 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only goods rows open a delete dialog for their single cart id; shop rows do
                 // nothing, and returning true consumes the long press in both cases.
-                final CartInfo info = mCartList.get(i);
+                CartInfo info = mCartList.get(i);
                 if (info instanceof CartGoods) {
-                    new AlertDialog.Builder(mActivity)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    deleteCartGoods(((CartGoods) info).getCartId());
-                                }
-                            })
-                            .create().show();
+                    showDeleteDialog(((CartGoods) info).getCartId(), 1);
                 }
                 return true;
             }
@@ -399,6 +386,45 @@
         } else {
             mIvSelectAll.setImageResource(R.drawable.icon_checked_no);
         }
+    }
+
+    /**
+     * Switches the bottom bar between its normal and edit layouts. Edit mode labels the edit button
+     * "完成", shows delete and hides the free-mail note and totals with INVISIBLE so the layout
+     * keeps their space; leaving it restores "编辑" and the totals.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            mTvEdit.setText("完成");
+            mTvDelete.setVisibility(View.VISIBLE);
+            mTvFreeMail.setVisibility(View.INVISIBLE);
+            mTvTotalLable.setVisibility(View.INVISIBLE);
+            mTvTotalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            mTvEdit.setText("编辑");
+            mTvDelete.setVisibility(View.INVISIBLE);
+            mTvFreeMail.setVisibility(View.VISIBLE);
+            mTvTotalLable.setVisibility(View.VISIBLE);
+            mTvTotalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting: the message names how many goods rows go, and cancel just closes the
+     * dialog. cartIds is one id or a comma list and reaches deleteCartGoods unchanged.
+     */
+    private void showDeleteDialog(final String cartIds, int count) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除选中的" + count + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCartGoods(cartIds);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -468,8 +494,9 @@
     }
 
     /**
-     * An empty server list switches to the empty-cart image and hides edit and ordering; otherwise
-     * the "for you" label is hidden and the controls shown.
+     * An empty server list switches to the empty-cart image, leaves edit mode and hides edit and
+     * ordering; otherwise the "for you" label is hidden and the controls shown, keeping the
+     * current edit mode.
      */
     private void setCartList(List<CartShop> cartShopList) {
         if (cartShopList.isEmpty()) {
@@ -479,6 +506,9 @@
         mCartList.clear();
         if (cartShopList.isEmpty()) {
             tv_for_you.setVisibility(View.VISIBLE);
+            // Nothing is left to edit, so the bar returns to normal before it is hidden and shows
+            // "编辑" with the totals when goods come back.
+            setEditMode(false);
             mTvEdit.setVisibility(View.GONE);
             rl_place_order.setVisibility(View.GONE);
         } else {
